When a periodic buffer check throws, polling stops for good after one failure. A song that was paused to wait for data then stays silent, and the listener is never told. A passing failure should not end the monitoring. If checks keep failing while a song waits for buffer, a play error should be reported. Each failure should also be logged once, not five times.

The observer keeps itself alive by posting its own message again at the end of handleMessage, as the last statement inside the try. Anything thrown earlier skips that statement, and the catch only logs. One exception therefore ends the polling, even if it came from a player call that would have worked a second later. That matters most while paused is true: this observer is probably the only thing that lifts an automatic pause, so the song stays in its waiting state with no error. The catch also passes the same exception to MethodCallLogger.logException five times, which makes one fault look like five.

I want a failed check to be repeated on the same 1000 ms rhythm, but not forever. Moving the re-post into a finally block would be shorter, but it would also run on the return paths that end polling on purpose, and a permanent fault would log every second without limit. Counting consecutive failures avoids both. A check that reaches its normal end sets the count to 0, the first two failures in a row schedule another check, and the third gives up. Giving up also clears the count, so the observer starts fresh if it is posted to again.

Retrying alone is not quite enough. The resume branches probably clear paused before they call onResume, which I should confirm while making the change. If onResume throws there, the next check would see paused as false and never try again. I therefore remember the value on entry and put true back when the check fails. On giving up, notifyPlayError(2, 3, 0) is sent only if paused is true and the state is 5 or 101. A song that is still playing, or one the user paused without an automatic pause, gets no new error; its polling just ends, as it does now. I do not call onStop from the catch, because an exception from there would escape the handler.

The retry has to go to this handler and not through the bufferObserver field. If the player is stopped and prepared again while a check is running, the field can already point to a newer observer, and posting there would give it a second polling chain. A message sent to a handler whose looper has quit is simply dropped, so a check that fails because of a stop does not revive anything.

Take a waiting song in state 101 with paused true, where one check throws. Today that check is the last one and the song stays in 101. With the change failedChecks becomes 1, another check follows after 1000 ms, and if it completes the count returns to 0. If three checks in a row throw, the third sends the play error and stops. A test should pin down both sequences, a resume that throws once and succeeds on the next check, a playing song that gets no error after three failures, and a single logException call per failure.

@@ -73,11 +73,14 @@
 
     /**
      * Runs on bufferThread's looper, where each message is one check. The handler re-posts its own
-     * message id after 1000 ms, so one sendEmptyMessage(0) keeps polling until a return path, an
-     * exception or removeMessages(0) ends it.
+     * message id after 1000 ms, so one sendEmptyMessage(0) keeps polling until a return path,
+     * MAX_FAILED_CHECKS exceptions in a row or removeMessages(0) ends it.
      */
     public class BufferObserver extends Handler {
+        public static final int MAX_FAILED_CHECKS = 3;
         public int lastBufferPercent = 0;
+        // Checks in a row that ended in an exception.
+        public int failedChecks = 0;
         public BufferObserver(Looper looper) {
             super(looper);
         }
@@ -85,6 +88,7 @@
         //更新下载进度，自动Pause和Resume
         @Override
         public void handleMessage(Message msg) {
+            final boolean wasPaused = paused;
             // With one check per second, more than 30 unchanged checks means about 31 seconds
             // without buffer progress.
             final int MAX_RETRYTIMES = 30;
@@ -199,21 +203,32 @@
                     }
                 }
 
-                // Reached only when no branch returned. An exception also skips this line, so the
-                // catch ends polling as well.
+                // Reached only when no branch returned. An exception also skips these lines, so
+                // the catch decides whether polling goes on.
+                failedChecks = 0;
                 bufferObserver.sendEmptyMessageDelayed(msg.what, 1000);
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
                         "handleMessage");
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
-                        "handleMessage");
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
-                        "handleMessage");
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
-                        "handleMessage");
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
-                        "handleMessage");
                 SDKLogEx.getInstance().e(TAG, e);
+                // paused is cleared before onResume, so restore it to let the next check repeat a
+                // resume that threw.
+                if (wasPaused) {
+                    paused = true;
+                }
+                failedChecks++;
+                SDKLogEx.getInstance().w(TAG, "buffer check failed, failedChecks = " + failedChecks);
+                if (failedChecks < MAX_FAILED_CHECKS) {
+                    // Posted to this handler, since bufferObserver may already be a newer one.
+                    // After onStop the looper has quit and the message is dropped.
+                    sendEmptyMessageDelayed(msg.what, 1000);
+                } else {
+                    failedChecks = 0;
+                    // Nothing will resume a song that waits for buffer any more, so report it.
+                    if (paused && (getPlayState() == 5 || getPlayState() == 101)) {
+                        notifyPlayError(2, 3, 0);
+                    }
+                }
             }
         }
     }
